In `handleNotification`, the sequence that turns the bundle into JSON and sends it to JavaScript is written out twice, for `remoteNotificationReceived` and for `remoteFetch`, so any correction has to be made in both copies. The HTTP steps behind `postRequest` are harder to follow than they need to be: `resolveUrl` uses a nullable local with forced non-null assertions, `postRequest` shadows and reassigns its own `data` parameter, and a local in `buildHeaders` is mutable for no reason. Please remove the repetition and simplify these steps. Events, payloads, headers, URLs, errors and their order must stay exactly as they are.

The clearest problem is in `handleNotification`. It converts the bundle to a JSON string, falls back to null on a `JSONException`, puts the string under `dataJSON` in a fresh map, and emits `remoteNotificationReceived` if a React instance is active. When `contentAvailable` is "true" in any letter case, it then does all of that again for `remoteFetch`. The two copies differ only in their local names and in the event name.

That repetition has a cost beyond length. The rule that a failed conversion still produces an event, with `dataJSON` null, is explained in a comment above the first copy only. Somebody who changes the fallback there can easily miss the second copy, and then the two events would treat the same bundle differently. The rule should live in one place, with the explanation next to it.

So I want one private companion function, `emitBundle`, that takes the context, the event name and the bundle. `handleNotification` then calls it once unconditionally and once under the `contentAvailable` check. The check stays in `handleNotification`, because it decides whether there is a fetch event at all, while `emitBundle` only knows how an event is sent.

An alternative is to convert the bundle once and reuse the string for both events, since nothing between the two conversions modifies the bundle. I prefer not to do that here. It would still leave the map creation and the active-instance check duplicated, or need a helper that takes a string instead of a bundle. Converting per event keeps the work and its order as they are now, and the saving would be small. The map itself must be new for each event in any case, because a map that has been handed to the emitter is probably not safe to send again.

The order inside `emitBundle` matters too. Today the conversion and the map creation happen before `hasActiveCatalystInstance` is consulted. Returning early when there is no active instance looks tidy, but it would skip a conversion that currently runs, and with it any exception other than `JSONException` that the conversion might throw. I keep the conversion first and the check last.

Take a bundle whose `contentAvailable` is "TRUE" while an instance is active. The present code emits `remoteNotificationReceived` and then `remoteFetch`, each with the same JSON text under `dataJSON`. The new code makes two `emitBundle` calls in that order with the same bundle, so the result is identical. If the conversion throws a `JSONException`, both events still go out with `dataJSON` null. If `contentAvailable` is absent, the default "false" applies and only the first event is sent.

On the HTTP side, `resolveUrl` copies its non-null `path` into a `String?` variable, and then needs `!!` both to test it and to return it. The nullability is self-inflicted. The function really has three outcomes: a path starting with "http" comes back unchanged, a relative path is prefixed with `baseUrl`, and a relative path with no configuration or no `baseUrl` throws an `AuthError`. An early return followed by an elvis expression that throws says this directly, with no assertion left.

With a `path` of "v1/orders" and a `baseUrl` of "base/", the present code overwrites `url` with "base/v1/orders" and returns it, and the new code returns the same concatenation. With the same path and a null configuration, both versions throw the `AuthError` with the same message and a null cause. The one small difference is that `baseUrl` is read once instead of twice, which should not matter for a configuration property.

`postRequest` declares `var data = data` so that it can replace the body for an `AuthorizationRequest`. From then on, the meaning of `data` depends on whether that branch has run. The JSON handling also sits in the middle of a method that otherwise just calls one step after another. I move it into a private companion function, `addFingerprint`, which returns `data` untouched for every other kind of request and otherwise parses it and puts `authorizationFingerprint` into it. `postRequest` then holds the result in an immutable `body`, and the parameter keeps one meaning throughout.

I let `addFingerprint` throw the `JSONException` rather than report it to the callback itself. That matches `resolveUrl`, which throws and leaves the reporting to `postRequest`. Merging the two failure handlers into one is tempting, because their bodies are the same. However, Kotlin has no multi-catch, and catching `Exception` would start swallowing failures that propagate today. Two short handlers, each tied to the step it guards, are the honest form.

The order of failures also has to hold. If `data` is malformed for an `AuthorizationRequest` and the path is relative with no configuration, the callback receives the `JSONException` today, because the body is prepared before the URL is resolved. The new code keeps that sequence. For instance, data of {"a":1} with a fingerprint of "fp" becomes an object that holds both `a` and `authorizationFingerprint`, before and after. The text "oops" fails to parse, is reported through the callback and stops the method before `submit` is reached. The same "oops" with a `ClientKeyRequest` is still passed on as it is, because only the authorization case is parsed.

Two smaller leftovers belong to the same chain. `checkForError` wraps its callback call in an explicit null check, while `postRequest` already uses `callback?.onResult` for the same purpose, so I use the safe call in both. In `buildHeaders`, `customHeaders` is declared with `var` although only the contents of the map change, so `val` is accurate. Neither affects the returned values, and an `ErrorRequest` with a null callback still yields false without any report.

For callers nothing moves. `handleNotification` is invoked from Java through `Companion`, with a helper, a React context and a bundle, and its signature stays as it is. `resolveUrl`, `checkForError`, `buildHeaders` and `postRequest` also keep their names and parameter types. Both new functions are private, so they add nothing to what other files can call, and no new import is needed.

Tests should pin down the places where a slip would go unnoticed. For push handling, these are both events in order when `contentAvailable` is "true", only the first when it is absent, and a null `dataJSON` on a conversion failure. For HTTP, they are the three outcomes of `resolveUrl`, a body that carries the fingerprint only for an `AuthorizationRequest`, and the `JSONException` winning when both the body and the path are bad. In each failure case the test should also check that `submit` is never called.

@@ -114,6 +114,24 @@
 
   companion object {
     /**
+     * Emits the bundle to JavaScript as a JSON string under dataJSON. A bundle that fails JSON
+     * conversion is still emitted, with dataJSON null. Nothing is emitted while no React instance
+     * is active.
+     */
+    private fun emitBundle(context: ReactApplicationContext, eventName: String, bundle: Bundle) {
+      val dataJson = try {
+        JSONObjectInstrumentation.toString(BundleJsonConverter.toJson(bundle))
+      } catch (e: JSONException) {
+        null
+      }
+      val params = Arguments.createMap()
+      params.putString("dataJSON", dataJson)
+      if (context.hasActiveCatalystInstance()) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, params)
+      }
+    }
+
+    /**
      * Adds a random id when none is present, tags the bundle with the foreground state and with
      * userInteraction false, emits it to JavaScript, and then decides whether to show a system
      * notification. JavaScript events are skipped while no React instance is active.
@@ -129,32 +147,11 @@
       val foreground = notificationHelper.isForeground
       bundle.putBoolean("foreground", foreground)
       bundle.putBoolean("userInteraction", false)
-      // A bundle that fails JSON conversion is still emitted, with dataJSON null.
-      var notificationStr: String?
-      try {
-        notificationStr = JSONObjectInstrumentation.toString(BundleJsonConverter.toJson(bundle))
-      } catch (e: JSONException) {
-        notificationStr = null
-      }
-      val params = Arguments.createMap()
-      params.putString("dataJSON", notificationStr)
-      if (context.hasActiveCatalystInstance()) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("remoteNotificationReceived", params)
-      }
-      var fetchResultStr: String?
+      emitBundle(context, "remoteNotificationReceived", bundle)
 
       // Send remote fetch event
       if (bundle.getString("contentAvailable", "false").equals("true", ignoreCase = true)) {
-        try {
-          fetchResultStr = JSONObjectInstrumentation.toString(BundleJsonConverter.toJson(bundle))
-        } catch (e: JSONException) {
-          fetchResultStr = null
-        }
-        val fetchParams = Arguments.createMap()
-        fetchParams.putString("dataJSON", fetchResultStr)
-        if (context.hasActiveCatalystInstance()) {
-          context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("remoteFetch", fetchParams)
-        }
+        emitBundle(context, "remoteFetch", bundle)
       }
       var notifyOnForeground = false
       // Any failure, including absent meta-data, leaves the flag false.
@@ -176,7 +173,7 @@
      * that key's original position.
      */
     fun buildHeaders(clientRequest: ClientRequest?, additionalHeaders: Map<String, String>): LinkedHashMap<String, String> {
-      var customHeaders = linkedMapOf(
+      val customHeaders = linkedMapOf(
         "User-Agent" to "braintree/android/5.19.0"
       )
       if (clientRequest is ClientKeyRequest) {
@@ -190,15 +187,12 @@
 
     @Throws(AuthError::class)
     fun resolveUrl(path: String, configuration: PayPalConfiguration?): String {
-      var url: String? = path
-      if (!url!!.startsWith("http")) {
-        if (configuration != null && configuration.baseUrl != null) {
-          url = configuration.baseUrl + url
-        } else {
-          throw AuthError("Braintree HTTP request without configuration cannot have a relative path.", null)
-        }
-      }
-      return url!!
+      if (path.startsWith("http")) {
+        return path
+      }
+      val baseUrl = configuration?.baseUrl
+        ?: throw AuthError("Braintree HTTP request without configuration cannot have a relative path.", null)
+      return baseUrl + path
     }
 
     /**
@@ -207,12 +201,24 @@
      */
     fun checkForError(clientRequest: ClientRequest?, callback: ResultCallback?): Boolean {
       if (clientRequest is ErrorRequest) {
-        if (callback != null) {
-          callback.onResult(ErrorResult(AuthError(clientRequest.message, null)))
-        }
+        callback?.onResult(ErrorResult(AuthError(clientRequest.message, null)))
         return false
       }
       return true
+    }
+
+    /**
+     * For an AuthorizationRequest, data must parse as a JSON object, and authorizationFingerprint
+     * is added or overwritten in it. Data for any other request comes back unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun addFingerprint(data: String, clientRequest: ClientRequest?): String {
+      if (clientRequest !is AuthorizationRequest) {
+        return data
+      }
+      val json = JSONObject(data)
+      json.put("authorizationFingerprint", clientRequest.authorizationFingerprint)
+      return JSONObjectInstrumentation.toString(json)
     }
   }
 
@@ -245,30 +251,22 @@
    * callback, the failure goes unreported.
    */
   fun postRequest(path: String, data: String, configuration: PayPalConfiguration?, clientRequest: ClientRequest?, additionalHeaders: Map<String, String>, callback: CancelOnCompleteContinuation?) {
-    var data = data
     if (!checkForError(clientRequest, callback)) {
       return
     }
-    if (clientRequest is AuthorizationRequest) {
-      // For authorization requests, data must parse as a JSON object, and authorizationFingerprint
-      // is added or overwritten in it.
-      try {
-        val json = JSONObject(data)
-        json.put("authorizationFingerprint", clientRequest.authorizationFingerprint)
-        data = JSONObjectInstrumentation.toString(json)
-      } catch (e: JSONException) {
-        callback?.onResult(ErrorResult(e))
-        return
-      }
-    }
-    val resolvedPath: String
-    resolvedPath = try {
+    val body = try {
+      addFingerprint(data, clientRequest)
+    } catch (e: JSONException) {
+      callback?.onResult(ErrorResult(e))
+      return
+    }
+    val resolvedPath = try {
       resolveUrl(path, configuration)
     } catch (e: AuthError) {
       callback?.onResult(ErrorResult(e))
       return
     }
-    val postRequest = HttpRequestData(resolvedPath, JsonBody(data), buildHeaders(clientRequest, additionalHeaders))
+    val postRequest = HttpRequestData(resolvedPath, JsonBody(body), buildHeaders(clientRequest, additionalHeaders))
     (this.target as HttpClient).submit(postRequest, callback)
   }
 
